The course search keyword screen only submits when the on-screen search label is tapped. Pressing the search or enter key on the soft keyboard does not send the keyword back, so users who type a keyword and press the keyboard's action key stay on the screen and have to find the separate button. The keyboard's action key should submit the search exactly as tapping the search label does: hide the keyboard, send the trimmed keyword back to the course list, and close the screen. A hardware enter key should do the same. A fast double trigger must not send the keyword twice.

Right now the only submit path is the click listener on tvSearch. It is an OnSingleClickListener whose onSingleClick hides the soft input, builds an Intent for "broadcastCourseIndexSearchKeyChange", puts the trimmed text of etSearchKey under "intentPutExtraNameCourseIndexSearchKey", sends it through LocalBroadcastManager, passes any exception to Util.doException and then calls finish. The keyword field itself has no editor action listener. On a search screen, the keyboard's action key is the obvious way to confirm. Today it does not submit anything: on a multi-line field it probably inserts a newline into the keyword, and on a single-line field it does nothing useful.

I want the keyboard to offer a search action and to run the same submit logic. The cleanest approach is to move the body of onSingleClick into a private method, submitSearch, and call it from both the click listener and a new TextView.OnEditorActionListener on etSearchKey. Keeping one method means the broadcast name, the extra key, the trimming, the exception handling and the closing finish() stay in one place. The broadcast the course list receives is unchanged.

For the keyboard to show a search key, the field has to be single line and its IME options must ask for IME_ACTION_SEARCH. I set both in initView after the prefill block: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I set them in code instead of relying on the layout, which probably does not declare them. ClearEditText is probably an EditText subclass, so these TextView methods and setOnEditorActionListener should be available on it. That still has to be checked when it compiles. A newline has no place in a course keyword, so forcing single line loses nothing.

The listener fires for two kinds of events. A soft keyboard that honours the IME option calls it with actionId IME_ACTION_SEARCH. A hardware enter key, or a keyboard that ignores the option, calls it with a KeyEvent whose key code is KEYCODE_ENTER. The enter path arrives once for key down and possibly again for key up. So I act only on ACTION_DOWN, return true when I handle it, and return false for anything else so other actions keep their default behaviour.

The click listener is protected against double taps, but the new path is not. A tap on tvSearch and a press of the keyboard key could also land almost together. Without a guard, the course list would receive the keyword twice, and finish and its fade would run twice. I add a boolean field, searchSubmitted, checked and set at the top of submitSearch, so only the first trigger broadcasts and closes. The screen is finishing after that anyway, so the flag never needs resetting.

An empty field still broadcasts an empty string from the keyboard path, the same as from the button. The existing comment about that moves with the code and stays true. The comment about finish following the try block also still holds inside submitSearch. The file header says tapping search submits, so I extend it to mention the keyboard's search key. Imports for KeyEvent, EditorInfo and TextView are needed.

Some examples. When the screen is opened with "物理" in the intent extra, the field shows 物理 with the cursor at the end. Pressing the keyboard's search key today leaves the user on the screen with nothing sent. With the change, the keyboard hides, the course list receives "物理" under intentPutExtraNameCourseIndexSearchKey, and the screen fades out. If the user types " 物理 " and presses enter on a hardware keyboard, the key down submits "物理". The following key up returns false and does nothing more, because the listener acts only on ACTION_DOWN.

A test should start the activity with the "物理" extra, fire an editor action with IME_ACTION_SEARCH on etSearchKey, and assert that exactly one local broadcast with the trimmed keyword was sent and the activity is finishing. A second case should fire the editor action and then click tvSearch, and expect a single broadcast. A third should check that an unrelated action id, such as IME_ACTION_NEXT, neither broadcasts nor finishes.

@@ -1,6 +1,7 @@
 /*
  * Edits a course search keyword and hands it back by local broadcast. A keyword passed in the
- * intent prefills the field with the cursor at its end; tapping search hides the keyboard,
+ * intent prefills the field with the cursor at its end; tapping search, or pressing the keyboard's
+ * search or enter key, hides the keyboard,
  * broadcasts the trimmed text as broadcastCourseIndexSearchKeyChange under the same extra key used
  * to read it, and closes the screen with a fast fade.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltatro.android.parents.R;
 import com.teltatro.android.parents.base.BaseActivity;
@@ -22,6 +26,7 @@
 public class SearchByEditText extends BaseActivity {
     private View tvSearch;
     private ClearEditText etSearchKey;
+    private boolean searchSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +43,49 @@
             etSearchKey.setText(searchKey);
             StringUtil.cursorEnd(etSearchKey);
         }
+        // The keyboard's search key (or a hardware enter) submits the same way as tapping tvSearch.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSearch = findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Util.hideSoftInput(mContext, etSearchKey);
-                try {
-                    Intent intent = new Intent("broadcastCourseIndexSearchKeyChange");
-                    // An empty field is still broadcast, as an empty string.
-                    intent.putExtra("intentPutExtraNameCourseIndexSearchKey", etSearchKey.getText().toString().trim());
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mActivity);
-                    lbm.sendBroadcast(intent);
-                } catch (Exception ex) {
-                    // A broadcast failure goes to Util.doException, and the screen still closes
-                    // because finish follows the try block.
-                    Util.doException(ex);
-                }
-                finish();
+                submitSearch();
             }
         });
+    }
+
+    private void submitSearch() {
+        // The button and the keyboard can both fire; only the first trigger broadcasts and closes.
+        if (searchSubmitted) {
+            return;
+        }
+        searchSubmitted = true;
+        Util.hideSoftInput(mContext, etSearchKey);
+        try {
+            Intent intent = new Intent("broadcastCourseIndexSearchKeyChange");
+            // An empty field is still broadcast, as an empty string.
+            intent.putExtra("intentPutExtraNameCourseIndexSearchKey", etSearchKey.getText().toString().trim());
+            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mActivity);
+            lbm.sendBroadcast(intent);
+        } catch (Exception ex) {
+            // A broadcast failure goes to Util.doException, and the screen still closes
+            // because finish follows the try block.
+            Util.doException(ex);
+        }
+        finish();
     }
     @Override
     public void finish() {
